When the nearby-hotel list has nothing to show, the screen still shows a bare, empty list and the no-data layout never appears. Worse, if a refresh succeeds but the server sends no hotel list at all, the hotels from the previous load stay on screen and can still be tapped. An empty first page should clear the old rows and show the no-data layout instead.

Every reply that reaches handleMessage first hides nodata_layout and shows lvi_near, and nothing after that ever makes nodata_layout visible again. In the 10004 success branch with result 1, a non-null hotel list on page 1 clears list and appends the new rows. A null hotel list only shows the no_data toast and leaves list untouched. That gives two wrong outcomes. If the first page comes back as an empty array, the list is cleared and the user sees an empty list with no explanation. If a refresh comes back with a null list, the rows from the earlier load stay on screen and stay clickable, even though the server just said there is nothing nearby.

I want one rule. When the first page of a successful reply leaves list empty, the no-data layout replaces the list. For a null list on page 1, list is cleared first and the adapter is notified if one exists, so no stale rows remain. The existing no_data toast stays in that branch for every page, as it is today. On later pages a null or empty list is still a normal end of data. The earlier rows remain, and since list is not empty, the no-data layout is not shown. I put the empty check after the whole hotel-list branch, so it covers both the empty-array path and the null path with a single condition. It also runs after the first adapter has been created, so the adapter ends up wrapping the same empty list.

The unconditional reset at the top of handleMessage stays. Any later reply, including an error or a refresh that brings hotels, flips the list back to visible, and spinners still stop on every reply. Only the comment there has to change, because it says every reply shows the list, which is no longer true for an empty first page. A successful reply that leaves list empty ends with the no-data layout set visible afterwards. The two views keep the mutually exclusive toggle that onCreateView already uses with nodata_layout and lvi_near, so I do not invent a new overlay arrangement.

Example: list holds 10 hotels, and a refresh returns result 1 with a null hotel list. Today a toast appears and the 10 old hotels stay, and tapping one opens HotelHomeActivity for a hotel the server no longer returns. After the change, the toast still appears, list becomes empty, the adapter is notified, lvi_near is hidden and nodata_layout is shown. Second example: the first request returns an empty array. Today an empty XListView is shown. After the change the no-data layout is shown.

A test should pin down four cases. An empty array and a null list on page 1 both end with nodata_layout visible and list empty. A null list on page 2 keeps the earlier rows and keeps the list visible. A later reply with hotels brings the list back.

@@ -207,7 +207,8 @@
 		if (getActivity() == null) { // the fragment has left the screen
 			return true;
 		}
-		// Any reply, good or bad, ends the refresh or load-more spinner and shows the list.
+		// Any reply, good or bad, ends the refresh or load-more spinner and shows the list; a
+		// successful reply that leaves no hotel at all shows the no-data layout instead below.
 		lvi_near.stopRefresh();
 		lvi_near.stopLoadMore();
 		nodata_layout.setVisibility(View.GONE);
@@ -274,7 +275,21 @@
 								adapter.notifyDataSetChanged();
 							}
 						} else {
+							// A first page without a hotel list drops the rows left from an
+							// earlier load, so none of them can still be opened.
+							if (curPage == 1) {
+								list.clear();
+								if (adapter != null) {
+									adapter.notifyDataSetChanged();
+								}
+							}
 							ToastUtil.show(getActivity(), getResources().getString(R.string.no_data));
+						}
+						// With no hotel at all, the no-data layout takes the place of the list
+						// until a later reply shows the list again.
+						if (list.isEmpty()) {
+							lvi_near.setVisibility(View.GONE);
+							nodata_layout.setVisibility(View.VISIBLE);
 						}
 					} else {
 						// A failure reported by the server rolls curPage back the same way a parse
